The merge tool can only build a four-class model. It insists on exactly six input files and writes four classes into the result, so someone with one-against-one models for three or five classes cannot use it, although the pairing scheme is the same.

Let it merge a complete set of pairwise models for any number of classes from two up, with the files still given in ascending pair order and the class count following from how many there are. A count that fits no complete set must still be refused, with a message saying which counts fit. Six files must produce the output they produce today.

The restriction starts at the top of main: any argument count other than 6 throws a RuntimeException saying "6 arguments required." Behind that check the same assumption is repeated as bare numbers. The rho, probA and probB arrays have six places, there are four maps, each vector gets three coefficients, the pair counter wraps when b exceeds 3, and the header prints "nr_class 4" and "label 0 1 2 3". Relaxing the check alone would therefore give wrong results.

None of these numbers is independent. With n classes there are n * (n - 1) / 2 pairs, one file each, and every vector needs n - 1 coefficients, one against each other class. The six, the four and the three are just that rule at n = 4. So I want two values, the number of pairs and the number of classes, and every literal expressed through one of them.

The pair count is simply args.length, and the class count follows from it, because n * (n - 1) / 2 grows strictly for n from 2 upward and so no two class counts share a file count. That is why I don't want an extra argument for the number of classes. It would repeat something the file list already says, it could contradict it, and it would disturb the existing convention that every argument is a model file.

To find the class count I start at 2 and go up until the number of pairs is no longer below the number of files, then require equality. A square root formula would do the same with a rounding question attached, and the loop is trivially short for any realistic list. It sits in a small method, classCount, ahead of main, so the rule is written down in one place with its own comment.

Take three files. Today they fail at the argument check. With the new rule, classCount tries 2, which covers one pair, then 3, which covers three, and returns 3. The arrays get three places, there are three maps, and a fresh vector gets two coefficients. The header then says "nr_class 3" and "label 0 1 2", with three values each after rho, probA and probB and three counts after nr_sv.

The pair stepping matters most in that example. Starting from (0,1), the second file is (0,2), and then b becomes 3. The present test, b > 3, does not fire there, so the third file would be taken as (0,3) instead of (1,2). Comparing b >= classes wraps at the right moment and gives a = 1 and b = 2. For four classes, b >= 4 and b > 3 agree on every integer, so the six-file sequence does not move.

Four files show the refusing side. The search passes 3 classes, which need three files, and stops at 4, which need six; six is not four, so it throws. An empty argument list stops at once at 2 classes, whose single pair does not match zero files, and is refused too. The check still comes before the try block, so a caller keeps getting a RuntimeException directly. Only the wording has to change, since a demand for six arguments would be untrue; the new text lists the first fitting counts and the count it got.

One file is the smallest complete set, and I let it through. It describes two classes, so the result is a two-class model with one coefficient per vector. It is hardly a merge, but the rule covers it without any special case, and forbidding it would take an extra condition for no gain. Single-file calls used to be refused, so this is a visible widening, and it matches the wish for any number of classes from two up.

In the output, the rho, probA and probB lines are each written by the same loop with a hard 6 in it. All three need a new bound, so I would rather have one helper, printPairValues, that takes its bound from the array it is given than three copies that must stay in step. It prints the name, then a space and the value for each pair, then ends the line, which is what the loops do now. The order of the header lines stays, with label between rho and probA.

The label line is a fixed string and has to become a loop over the classes. For four classes it prints "label", then 0, 1, 2 and 3 with a space before each, so the text is identical. The nr_sv line and the two loops that count and write the support vectors only need the class count as their bound. The program is already run through main with its standard output captured, so the six-file output should be kept exact.

Two comments go stale. The opening one speaks of six models and a four-class result, and should state the rule, keeping the six pairs as the example of the order. The one on the pair step says b becomes 4 after (0,3), which holds only for four classes, so it should say so. I still have to check that the code choosing a coefficient slot works purely from a and b; if it does, it probably needs no change, since n - 1 slots in ascending class order fit any n.

A test should pin three things. Six small models should give the same text as before. Three models should give "nr_class 3", "label 0 1 2", two coefficients in front of every vector, and a vector present in both the (0,1) and (0,2) files for class 0 as one entry with both of its slots filled. Counts of 0, 2, 4 and 5 should throw. A ten-file case for five classes would be a good addition, because it is the first to go past the old sizes instead of staying under them.

@@ -1,7 +1,9 @@
 /*
- * Combines six two-class SVM models in LIBSVM text format into one four-class model printed to
- * standard output. The files in args are taken as the class pairs (0,1), (0,2), (0,3), (1,2),
- * (1,3), (2,3) in that order. Header values are collected per pair. Support vectors are gathered
+ * Combines two-class SVM models in LIBSVM text format into one multi-class model printed to
+ * standard output. Every pair of classes needs one file, so n classes take n * (n - 1) / 2 files,
+ * and the number of files in args decides the number of classes. The files are taken as the class
+ * pairs in ascending order, which is (0,1), (0,2), (0,3), (1,2), (1,3), (2,3) for the six files
+ * of a four-class model. Header values are collected per pair. Support vectors are gathered
  * per class into maps keyed by the vector text, so a vector found in several files becomes one
  * entry holding a coefficient against each other class. The header and the vectors are then
  * written in the multi-class layout.
@@ -13,22 +15,47 @@
 
 public class Merge {
 
+    /*
+     * Returns the number of classes whose pairs are exactly covered by the given number of files.
+     * Rejects a number that would leave a class pair without a file.
+     */
+    private static int classCount(int pairs) {
+        int classes = 2;
+        while (classes * (classes - 1) / 2 < pairs) {
+            classes++;
+        }
+        if (classes * (classes - 1) / 2 != pairs) {
+            throw new RuntimeException("One argument per class pair required (1, 3, 6, 10, ...), got " + pairs + ".");
+        }
+        return classes;
+    }
+
+    // Writes one header line that holds a value for every class pair, in pair order.
+    private static void printPairValues(String name, double[] values) {
+        System.out.print(name);
+        for (int i = 0; i < values.length; i++) {
+            System.out.print(" " + values[i]);
+        }
+        System.out.println();
+    }
+
     public static void main(String[] args) {
-        if (args.length != 6) {throw new RuntimeException("6 arguments required.");}
-        double[] rho = new double[6];
-        double[] probA = new double[6];
-        double[] probB = new double[6];
+        int pairs = args.length;
+        int classes = classCount(pairs);
+        double[] rho = new double[pairs];
+        double[] probA = new double[pairs];
+        double[] probB = new double[pairs];
         String gamma = null;
         try {
             // a and b are the class pair expected in the current file; n1 is the number of class-a
             // support vectors, read from its nr_sv line.
             int a = 0, b = 1, n1 = -1, n2 = -1;
             @SuppressWarnings("unchecked")
-            HashMap<String, double[]>[] map = new HashMap[4];
-            for (int i = 0; i < 4; i++) {
+            HashMap<String, double[]>[] map = new HashMap[classes];
+            for (int i = 0; i < classes; i++) {
                 map[i] = new HashMap<String, double[]>();
             }
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < pairs; i++) {
                 BufferedReader in = new BufferedReader(new FileReader(args[i]));
                 String line = in.readLine();
                 while (!line.equals("SV")) {
@@ -66,7 +93,7 @@
                     int m = (nsv < n1 ? a : b);
                     double[] weights = map[m].get(parts2[1]);
                     if (weights == null) {
-                        weights = new double[3];
+                        weights = new double[classes - 1];
                         map[m].put(parts2[1], weights);
                     }
                     // Each vector stores one coefficient per other class, in ascending class order
@@ -82,9 +109,10 @@
                     line = in.readLine();
                 }
                 in.close();
-                // Steps to the next pair: after (0,3), b becomes 4, so a moves to 1 and b to 2.
+                // Steps to the next pair: with four classes, after (0,3), b becomes 4, so a moves
+                // to 1 and b to 2.
                 b++;
-                if (b > 3) {
+                if (b >= classes) {
                     a++;
                     b = a + 1;
                 }
@@ -92,37 +120,29 @@
             System.err.println("Done");
             System.out.println("svm_type c_svc\nkernel_type rbf");
             System.out.println(gamma);
-            System.out.println("nr_class 4");
+            System.out.println("nr_class " + classes);
             int totalSV = 0;
-            for (int mm = 0; mm < 4; mm++) {
+            for (int mm = 0; mm < classes; mm++) {
                 totalSV += map[mm].size();
             }
             System.out.println("total_sv " + totalSV);
-            System.out.print("rho");
-            for (int i = 0; i < 6; i++) {
-                System.out.print(" " + rho[i]);
+            printPairValues("rho", rho);
+            System.out.print("label");
+            for (int mm = 0; mm < classes; mm++) {
+                System.out.print(" " + mm);
             }
             System.out.println();
-            System.out.println("label 0 1 2 3");
-            System.out.print("probA");
-            for (int i = 0; i < 6; i++) {
-                System.out.print(" " + probA[i]);
-            }
-            System.out.println();
-            System.out.print("probB");
-            for (int i = 0; i < 6; i++) {
-                System.out.print(" " + probB[i]);
-            }
-            System.out.println();
+            printPairValues("probA", probA);
+            printPairValues("probB", probB);
             System.out.print("nr_sv");
-            for (int mm = 0; mm < 4; mm++) {
+            for (int mm = 0; mm < classes; mm++) {
                 System.out.print(" " + map[mm].size());
             }
             System.out.println();
             System.out.println("SV");
             // Vectors must be written grouped by class in the same order as the nr_sv counts;
             // within a class the HashMap order is arbitrary.
-            for (int mm = 0; mm < 4; mm++) {
+            for (int mm = 0; mm < classes; mm++) {
                 for (Map.Entry<String, double[]> e : map[mm].entrySet()) {
                     String token = e.getKey();
                     double[] value = e.getValue();
